A physical value created from text is not always the value the user typed. The text goes through a binary floating point number first, so an amount that sits exactly on a rounding boundary can round the wrong way, and long amounts lose digits. Text after the number, as in "12.5 kg" or "12.5-", is silently dropped. We want the same amount to give the same value whether it arrives as text or as a decimal. Text that is not a number in full, or whose number is not finite or too large for a double, should be reported with the existing parse error.

The constructor that takes a String parses it with a DecimalFormat, calls doubleValue() on the result and builds a BigDecimal from that double. Only then does it set the scale to the number of decimals the engine is configured for, rounding half up. The two constructors that take a BigDecimal go straight to that last step. So one amount can reach the rounding in two different forms, depending on how it was handed over.

The double is the cause of the first problem. Most decimal fractions have no exact binary form, and the BigDecimal(double) constructor faithfully copies the inexact one. Usually the later rounding hides this, but not when the typed amount lies exactly halfway between two representable results. Half up then depends on whether the binary neighbour fell just above or just below the half.

Take the text "1.005" in a locale with a decimal point and an engine set to two decimals. Today the double is 1.00499999999999989 and a bit more, so the value becomes 1.00. The BigDecimal 1.005 given to the other constructors becomes 1.01. Once the text is read exactly, both give 1.01. A long amount shows the other side of it: "12345678901234567.89" becomes 12345678901234568 as a double, so with two decimals it ends up as 12345678901234568.00, while an exact read keeps 12345678901234567.89.

The second problem is the one-argument parse call. It only fails when no number can be read at the start of the string; if something usable comes first, it returns that and says nothing about the rest. "12.5 kg" therefore gives 12.5, and so does "12.5-", where the writer most likely meant a negative amount. A wrong quantity that looks right is worse than an error here, because the conversions that follow simply multiply it on.

There is a smaller gap in the same place. If the format recognises its symbol for NaN or infinity, or if an exponent takes the number past the range of a double, as "1E400" does, the BigDecimal constructor throws NumberFormatException. The catch block only handles ParseException, so the caller gets an unchecked exception instead of the ConversionParseException the constructor already uses for bad text.

For the exact read I can stay with DecimalFormat. It has setParseBigDecimal, which makes parse return a BigDecimal built from the digits themselves. Passing the string to new BigDecimal(value) would also be exact, but it would ignore the system locale's separators, which the existing comment names as the rule for parsing. Swapping the parser would break input that works now, so I only change what the parser returns.

To see where parsing stopped I use the overload with a ParsePosition. It returns null instead of throwing, and it leaves the index behind the last character it used. Comparing that index with the length of the trimmed text is enough to catch leftovers of any kind, without my having to list which ones are wrong. Blanks around the text stay harmless, since the string is trimmed earlier on.

I considered reading a trailing minus as a sign instead of refusing it. That would be a new input format, and nothing in this constructor says it is meant to be supported. Refusing it makes the loss visible, and support can still be added later on purpose. The same goes for a unit typed behind the number: the unit arrives as its own argument, so a second one in the text has no defined meaning.

Returning BigDecimal needs care at the extremes. DecimalFormat still hands out a Double for NaN and the infinities even with the switch on, so a blind cast would fail. I check doubleValue() first: NaN or infinite is refused, and everything that remains and is not zero is a BigDecimal. This keeps the range of accepted magnitudes where it is today. At the small end, text that underflows to zero as a double gives zero now, and I return BigDecimal.ZERO for it as well, so a text with a huge negative exponent does not have to be rescaled across all those places. The double serves only as a range check; no digit is taken from it.

The error itself should stay recognisable. It keeps number 201 and the two arguments, the trimmed input and the pattern, and still carries a ParseException as its cause. As parse no longer throws, I create that cause myself, with the offset where reading stopped. For text such as "abc" a caller gets the same kind of exception as before. Three different checks can fail, so building the exception in one small private method keeps them from drifting apart.

The rounding step is written out three times. Since the aim is that text and decimals come out alike, I want that rule to exist once and have all three constructors go through it. A private method that takes the value and the engine does this, with the same scale and the same rounding mode. The constructors that take a BigDecimal give the same results as now, including the cast of the unit or the unit lookup happening before a null value fails.

Callers should notice little otherwise. The engine creates physical values from a value with an internal unit name and from a value with a unit object; I take those values to be BigDecimals, which would make them independent of the text path. The quantity converter starts from the constant one with a unit object, which is not affected either. QuantityValue extends this class, so the new methods are private and the constructor signatures do not move. What still has to be checked is whether any code feeds text with a unit attached to the String constructor, because it will now get the parse exception.

Some comments need to follow. The one above the pattern says the string is converted into a double, which stops being true, and the one about binary rounding error goes away together with its cause. I also want the documentation to say that the text must be a number from start to end, and that the value is rounded exactly once, since those are the two facts a caller would otherwise have to find out by trying.

Tests should pin the boundary case first: with two decimals configured, "1.005" as text and as a BigDecimal must both give 1.01. Next come a long amount whose digits survive, "12.5 kg" and "12.5-" refused with both error arguments present, blanks around a number accepted, and an empty string still refused. "1E400" should give the parse exception rather than NumberFormatException, and "1E-400" should still give zero. One case with a comma as decimal separator would show that the locale still decides how the text is read.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Default implementation of IPhysicalValue. 
@@ -23,6 +24,11 @@
  * Technical side note:
  * PhysicalValue is a wrapper class for an immutable PhysicalUnit instance and the underlying value.
  *
+ * A value handed to one of the public constructors is rounded once, half up, to the number of
+ * decimals which the conversion engine is configured for. A value given as text is read as an
+ * exact decimal number before that rounding, so a text and a BigDecimal which stand for the same
+ * amount lead to the same PhysicalValue.
+ *
  */
 public class PhysicalValue extends DimensionalValue implements IPhysicalValue, Serializable
 {
@@ -36,24 +42,21 @@
     
     /**
      * Creates a PhysicalValue instance from a BigDecimal value and an IPhysicalUnit
-     * @param value BigDecimal instance
+     * @param value BigDecimal instance, is rounded to the configured number of decimals
      * @param unit IPhysicalUnit instance of the unit
      */
     public PhysicalValue(BigDecimal value, IPhysicalUnit unit)
     {
         ConversionEngine convEng = (ConversionEngine)ConversionEngineFactory.getFactory().getConversionEngine();
         
-        m_value = value;
         m_unit = (PhysicalUnit)unit;
-        
-        // adjust number of decimals
-        m_value = m_value.setScale(convEng.getNumberOfDecimalsForUnitsOfMeasure(), BigDecimal.ROUND_HALF_UP);
+        m_value = roundToEngineDecimals(value, convEng);
     }
     
     
     /**
      * Creates a PhysicalValue instance from a BigDecimal value and unit name
-     * @param value BigDecimal instance
+     * @param value BigDecimal instance, is rounded to the configured number of decimals
      * @param unitName internal unit name of the unit
      */
     public PhysicalValue(BigDecimal value, String unitName) 
@@ -61,19 +64,20 @@
     {
         ConversionEngine convEng = (ConversionEngine)ConversionEngineFactory.getFactory().getConversionEngine();
         
-        m_value = value;
         // An unknown unit name throws here; a null name leaves m_unit null without an exception.
         m_unit = (PhysicalUnit)convEng.getPhysicalUnitObjectManager().getPhysicalUnit(unitName);
-        
-        // adjust number of decimals
-        m_value = m_value.setScale(convEng.getNumberOfDecimalsForUnitsOfMeasure(), BigDecimal.ROUND_HALF_UP);
+        m_value = roundToEngineDecimals(value, convEng);
     }
     
     
     /**
      * Creates a PhysicalValue instance from a String value and an external unit name
-     * @param value String instance
+     * The string is read exactly as it is written. Apart from surrounding blanks it has to be a
+     * number from its first to its last character.
+     * @param value String instance, written with the separators of the system locale
      * @param externalUnitName external unit name of the unit
+     * @throws ConversionParseException if the string is not a number as a whole, or if the number
+     *                is not finite or too large for a double
      */
     public PhysicalValue(String value, String externalUnitName) 
     	throws ConversionMissingDataException, ConversionParseException
@@ -92,7 +96,7 @@
         m_unit = (PhysicalUnit)physUnitObjMgr.getPhysicalUnit(internalUnitName);
         
         
-        // Set format pattern which is used to convert the string into a double
+        // Set format pattern which is used to read the string as a decimal number
         int num = ((PhysicalUnit)m_unit).getNumberOfDecimals();
         String pattern = c_physical_value_format_pattern;
         // One '0' is added for each decimal the unit declares; for example, 3 decimals adds "000"
@@ -104,20 +108,8 @@
         // user's language.
         DecimalFormat df = new DecimalFormat(pattern, locale.getDecimalFormatSymbols());
         
-        try {
-            // The parsed number passes through double, so binary rounding error can appear before
-            // setScale trims it to the configured decimals.
-            m_value = new BigDecimal(df.parse(value).doubleValue());
-        }
-        catch (ParseException ex) {
-			// Both the trimmed input and the pattern built above go into the error so the parse
-			// failure can be reproduced.
-			throw new ConversionParseException(
-				201, new Object[] { value, pattern }, ex);
-        }
-        
-        // adjust number of decimals
-        m_value = m_value.setScale(convEng.getNumberOfDecimalsForUnitsOfMeasure(), BigDecimal.ROUND_HALF_UP);
+        // The text is read exactly, so no digit is lost before the value is rounded.
+        m_value = roundToEngineDecimals(parseExactValue(value, df, pattern), convEng);
     }
     
     
@@ -178,4 +170,69 @@
         return res;
     }
     
+    
+    /**
+     * Rounds a value half up to the number of decimals which the engine is configured for.
+     * @param value value to round
+     * @param convEng engine which knows the number of decimals
+     * @return rounded value
+     */
+    private static BigDecimal roundToEngineDecimals(BigDecimal value, ConversionEngine convEng)
+    {
+        return value.setScale(convEng.getNumberOfDecimalsForUnitsOfMeasure(), BigDecimal.ROUND_HALF_UP);
+    }
+    
+    
+    /**
+     * Reads a whole text as a decimal number without passing its digits through a double.
+     * @param text trimmed text
+     * @param format format which knows the separators, is switched to exact decimals here
+     * @param pattern pattern of the format, only needed for the error
+     * @return number as it is written in the text, not yet rounded
+     */
+    private static BigDecimal parseExactValue(String text, DecimalFormat format, String pattern)
+        throws ConversionParseException
+    {
+        format.setParseBigDecimal(true);
+        
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw createParseException(text, pattern, position.getErrorIndex());
+        }
+        // The format stops without an error at the first character it cannot use. Dropping the
+        // rest could hide a sign or a second unit, so it is refused.
+        if (position.getIndex() < text.length()) {
+            throw createParseException(text, pattern, position.getIndex());
+        }
+        
+        // The double is only a range check. NaN and infinity are handed out as Double even if
+        // exact decimals are requested, so they have to be sorted out before the cast.
+        double magnitude = number.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            throw createParseException(text, pattern, 0);
+        }
+        // A number too small for a double counts as zero and need not be rescaled.
+        if (magnitude == 0) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal)number;
+    }
+    
+    
+    /**
+     * Creates the error for a text which cannot be read as a number.
+     * @param text trimmed text
+     * @param pattern pattern which was used to read the text
+     * @param offset position in the text where reading failed
+     * @return exception to be thrown by the caller
+     */
+    private static ConversionParseException createParseException(String text, String pattern, int offset)
+    {
+        ParseException cause = new ParseException("Unparseable number: \"" + text + "\"", offset);
+        // Both the trimmed input and the pattern go into the error so the parse failure can be
+        // reproduced.
+        return new ConversionParseException(201, new Object[] { text, pattern }, cause);
+    }
+    
 }
